The 寻味 screen forgets the city the user picked through the city selector. Every time the screen opens, it goes back to the located city, or to 厦门市 when there is no location. Someone who keeps browsing another city has to pick it again on every visit. Once a city has been picked, there is also no quick way back to the located city short of finding it in the list.

The picked city should persist across visits until the user asks for the automatic city again. A long press on the city-change button should restore the located (or default) city.

Today the city shown is decided in two places. initViews starts from the field default "厦門市"-style literal "厦门市" and overwrites it with appContext.lastLocation.getCity() when a location exists, then calls refreshTexts. onActivityResult handles request and result code 888 from SelectCityActivity by writing the returned "city" extra into cityName and refreshing. Nothing writes that choice anywhere but the field. The next time the activity is created, initViews runs again and the pick is lost.

The need is a choice that sticks. It is a per-user setting that should outlive the activity, so instance state is not enough; that only survives recreation, not a fresh visit. SharedPreferences is the natural home on this platform. The activity inherits getSharedPreferences and MODE_PRIVATE, so I can call them without declaring a SharedPreferences variable and need no new import. I will use a small private preferences file with one string key for the chosen city. Both names are new, so no existing stored data depends on them.

A remembered choice raises a second need. The user must be able to drop it and let the location decide again. The right-hand title button already opens the city picker. Giving that same button a long-press action that forgets the saved city and shows the located city keeps the control in one place and needs no layout change. I will return true from onLongClick so the press does not also count as a click and open the picker. I considered offering "use my location" inside SelectCityActivity instead, but that would reach beyond this file's job. The long press keeps the whole feature here.

To keep the startup rule and the reset rule identical, I will move "location's city if a location exists, otherwise the default" into one helper. The default literal will become a constant, which the field initialiser also uses. The comparison inside refreshTexts stays a literal. That comparison is about which city has the Xiamen subtitles and mode 1001, not about which city is the fallback, and tying the two together would be misleading. The cityMode comment saying 1001 matches the default city name stays true.

initViews then reads the saved city first. If it is non-empty, it wins. Otherwise the located-city helper supplies the name. When nothing has been saved, this gives exactly what happens now: getCity() when lastLocation is not null, and 厦门市 otherwise. The comment there changes to describe the new precedence.

In onActivityResult I will read the extra into a local first and only then assign, save and refresh when it is non-empty. The present lines assign cityName before the TextUtils.isEmpty check. An empty or missing result would leave cityName blank or null without refreshing, and that value would then also be persisted if I saved at the same spot. With the local, an empty result leaves the current city untouched. That is a small visible difference, but storing an empty pick would be worse. The request and result codes and the "city" key are unchanged.

For saving, I will make the helper take the city and remove the key when it gets null. The reset path can then call the same method, and the intent reads plainly at both call sites. apply() is enough because nothing reads the value back in the same moment except through the field, which is updated directly.

Edge cases follow. If the saved city equals the located city, nothing looks different, but the choice is still pinned until a long press. If lastLocation later changes, a pinned city ignores it; that is the point of pinning. After a long press with no location, the screen shows 厦门市 with mode 1001 and the five subtitles, as on a fresh install. The class comment at the top says the name is only replaced by location or changed through the selector. It has to mention that a pick is remembered and that a long press returns to the located city.

Example one: the user picks 泉州市, leaves and reopens while the location is 厦门市. Today the title reads "寻味厦门市", cityMode is 1001 and tile 1 shows "吃在厦门市" with "寻找最纯正的闽南风味". With the new lines the title reads "寻味泉州市" and cityMode is 1002. Tile 1 shows "吃在泉州市" with no subtitle, and tapping it packs city 1002 and code 1101. Example two: on that screen the user long-presses the city button. The saved key is removed, cityName becomes 厦门市 from the location, and the texts return to mode 1001. The next visit also opens on 厦门市.

A test should pin down several behaviours. A result of 888 with a non-empty city survives recreating the activity. An empty "city" extra changes neither the title nor the stored value. A long press clears the stored value, and with no location it shows 厦门市. With no stored value, startup matches the present location-then-default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows five category tiles for one city and opens XunWeiCategoryActivity for the tile tapped. The
  * city name starts as a default, is replaced by the last known location's city when one exists,
- * and can be changed through SelectCityActivity. refreshTexts derives cityMode from the name and
+ * and can be changed through SelectCityActivity. A city picked there is remembered across visits
+ * and wins over the location until a long press on the city button returns to the located (or
+ * default) city. refreshTexts derives cityMode from the name and
  * rewrites the title and tile texts. A tile click packs cityMode, a category code, a title and two
  * tab titles into an IntentData under the "data" key, which the category screen reads.
  */
@@ -21,7 +23,13 @@
 
     private TextView titleView;
 
-    private String cityName = "厦门市";
+    private static final String DEFAULT_CITY_NAME = "厦门市";
+
+    /** Preferences file and key holding the city picked through SelectCityActivity. */
+    private static final String PREFS_NAME = "xunwei_prefs";
+    private static final String KEY_CHOSEN_CITY = "chosen_city";
+
+    private String cityName = DEFAULT_CITY_NAME;
 
     /**
      * The initial value 1001 matches the default city name; refreshTexts recomputes it whenever
@@ -59,6 +67,16 @@
             public void onClick(View v) {
                 // 选择城市
                 openActivityForResult(SelectCityActivity.class, 888);
+            }
+        });
+        rightOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 恢复定位城市
+                saveChosenCity(null);
+                cityName = locatedCityName();
+                refreshTexts();
+                return true;
             }
         });
     }
@@ -107,6 +125,34 @@
         item5Subtitle.setText(item5SubText);
     }
 
+    /**
+     * Returns the city of the last known location, or the default city when no location exists.
+     */
+    private String locatedCityName() {
+        if (appContext.lastLocation != null) {
+            return appContext.lastLocation.getCity();
+        }
+        return DEFAULT_CITY_NAME;
+    }
+
+    /**
+     * Returns the city last picked through SelectCityActivity, or null when none is remembered.
+     */
+    private String loadChosenCity() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CHOSEN_CITY, null);
+    }
+
+    /**
+     * Remembers the picked city, or forgets it when city is null so the location applies again.
+     */
+    private void saveChosenCity(String city) {
+        if (city == null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().remove(KEY_CHOSEN_CITY).apply();
+        } else {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_CHOSEN_CITY, city).apply();
+        }
+    }
+
     private IntentData buildIntentData(int code, String title, String[] tabs) {
         IntentData data = new IntentData();
         // Uses cityMode as set by the last refreshTexts, so a click packs the mode of the city
@@ -174,9 +220,13 @@
 
     @Override
     public void initViews() {
-        // The location's city, when known, replaces the default before the first text refresh.
-        if (appContext.lastLocation != null) {
-            cityName = appContext.lastLocation.getCity();
+        // A city picked earlier through SelectCityActivity wins; otherwise the location's city,
+        // when known, replaces the default before the first text refresh.
+        String chosen = loadChosenCity();
+        if (!TextUtils.isEmpty(chosen)) {
+            cityName = chosen;
+        } else {
+            cityName = locatedCityName();
         }
         refreshTexts();
     }
@@ -187,8 +237,10 @@
 
         // 选择城市
         if (requestCode == 888 && resultCode == 888) {
-            cityName = data.getStringExtra("city");
-            if (!TextUtils.isEmpty(cityName)) {
+            String chosen = data.getStringExtra("city");
+            if (!TextUtils.isEmpty(chosen)) {
+                cityName = chosen;
+                saveChosenCity(chosen);
                 refreshTexts();
             }
         }
